Request validation does avoidable work on every call. Deciding whether a value is blank can duplicate the entire string, which is expensive for large values such as images, and a valid requestid is read from the request again after it has already been checked. Make these checks cheap regardless of value size, while keeping exactly the same accept/reject outcomes and the same requestid behaviour.

The blank test in isNullOrEmpty is param.trim().length() < 1. It only needs a yes or no, yet trim() builds a new string whenever there is something to strip at either end. For a short id that is nothing, but the conformance checks run on each AI request, and image values probably reach this same test. A large encoded picture with a trailing newline would then be copied almost whole, only for its length to be compared with 1 and the copy thrown away. When there is nothing to strip, trim() returns the same string, so the cost falls on padded input.

The other waste is in newVhRequestParamRequestIdCheck. It asks isStringParamPass whether requestid is usable, which has to look at the value to judge blankness, and then the else branch fetches it again with request.optString(REQUEST_ID). The robot class calls this method to obtain its request id, so a caller who supplies a good id pays for the second lookup. I want to read the value once into a local, test that local, and return it.

For the blank test I prefer a plain loop that stops at the first character above U+0020. That is the boundary trim() uses, so the verdict is identical, and normal data is decided at the first character. Character.isWhitespace would look tidier but follows a different rule: an ideographic space, U+3000, counts as content today and must continue to do so. Comparing charAt(i) > ' ' preserves that. Caching verdicts would be pointless, since each request brings its own values.

Take a value of two spaces, then abc, then a newline. Today trim() allocates "abc", its length is 3, and the method returns false; with the loop, indexes 0 and 1 are skipped, index 2 holds 'a', and it returns false with no allocation. A value made of a tab and two spaces trims to length 0 and gives true today; the loop passes over all three characters and also gives true. The empty string never enters the loop and is still blank, and null needs its own early return because there is no longer a short-circuit expression to cover it. The worst case is a long run of blanks, which is scanned in full, just as trim() has to.

In the requestid method I keep the has() test, so that a missing key becomes null and counts as blank without leaning on whatever optString returns by default. Missing and blank ids still take option 29, store it in the request and return it; a usable id such as " a " comes back with its spaces and the request is left untouched. Tests should pin those three requestid cases, including the write into the request, plus the blank verdict for null, empty, control characters only, padded text and U+3000.

@@ -560,20 +560,18 @@
     public static String newVhRequestParamRequestIdCheck(JSONObject request)
     {
         // 检查 request 对应的json 模式
-        if(!isStringParamPass(REQUEST_ID, request))
+        // The value is read once; null stands for a missing key.
+        String requestId = request.has(REQUEST_ID) ? request.optString(REQUEST_ID) : null;
+        if(isNullOrEmpty(requestId))
         {
             // A missing or blank requestid gets a fresh value from SDK option 29. That value is
             // written into request, replacing any blank one, so the caller's object is changed.
-            String requestId = EvsaVelCoreSDK.GetSDKOptionString(29);
+            requestId = EvsaVelCoreSDK.GetSDKOptionString(29);
             // 没有的话，生成一个并填充
             request.put(REQUEST_ID, requestId);
-            return requestId;
-        }
-        else
-        {
-            // Returns the caller-supplied id unchanged; request is not modified.
-            return request.optString(REQUEST_ID);
-        }
+        }
+        // A usable caller-supplied id is returned unchanged and request is not modified.
+        return requestId;
     }
 
 
@@ -761,8 +759,20 @@
 
     private static boolean isNullOrEmpty(String param)
     {
-        // trim() strips leading and trailing chars up to U+0020, so a string of only spaces or
-        // tabs counts as empty.
-        return param == null || param.trim().length() < 1;
+        if (param == null)
+        {
+            return true;
+        }
+        // Same rule as trim(): chars up to U+0020 are blank, so a string of only spaces or tabs
+        // counts as empty. Scanning stops at the first other char and never copies the string,
+        // which matters for large image values.
+        for (int i = 0; i < param.length(); i++)
+        {
+            if (param.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
